The buffered sink can only push a partial tail downstream by flushing, which also flushes the wrapped sink. Callers stacking sinks need a chainable `emit()` on the wrapper that hands over everything buffered without that flush, so short writes move on cheaply.

Every write appends to the in-memory buffer and then calls emitCompleteSegments, so only full segments travel downstream and a partial tail stays behind. The way to move that tail while keeping the wrapper open is flush, which writes the buffered bytes to the sink and then always calls this.sink.flush(). Those are two separate steps, and a caller who wants only the first has no single call for it. When the wrapped sink is itself a buffering layer, the second step can push work all the way down the chain for a handful of bytes.

I want emit to do just the hand-over: check for closed, take the buffer size, write that many bytes if there are any, and return this so it chains like the write methods. Making emitCompleteSegments send the tail would be wrong, because every write calls it and the buffering would be lost. Weakening flush is equally wrong, since callers rely on it reaching the sink. So emit stands beside them and flush keeps its body. BufferedSink probably does not declare such a method, so I leave off the override annotation; the consequence is that callers need a reference of the wrapper type to use it.

Take five bytes sitting in the buffer as a partial tail. Today flush calls sink.write with a count of 5 and then sink.flush(). With emit the sink gets the same write of 5 and no flush. With an empty buffer the size is 0, so emit skips the write and simply returns the wrapper, whereas flush still flushes the sink.

After close, emit throws IllegalStateException with the text "closed", so the comment on the closed field has to mention it, and the opening description should place it next to flush. A test should use a recording sink and pin down that a short write followed by emit delivers the bytes with no flush recorded, that emit on an empty buffer records nothing, and that emit after close throws.

@@ -2,7 +2,8 @@
  * Buffered okio sink that gathers writes in an in-memory Buffer and passes them on to a wrapped
  * Sink. Each write first rejects use after close with IllegalStateException, then appends to the
  * buffer and calls emitCompleteSegments. That way only full segments travel downstream while a
- * partial tail waits. flush pushes every buffered byte and then flushes the sink. close pushes
+ * partial tail waits. emit pushes every buffered byte, the tail included, without flushing the
+ * sink. flush pushes every buffered byte and then flushes the sink. close pushes
  * what is left, closes the sink and marks the wrapper closed.
  */
 package com.android.launcher3;
@@ -21,7 +22,7 @@
      */
     public final Buffer buffer = new Buffer();
     /**
-     * Set only by close; once true, every write method, flush and emitCompleteSegments throw.
+     * Set only by close; once true, every write method, flush, emit and emitCompleteSegments throw.
      */
     public boolean closed;
     /**
@@ -145,6 +146,22 @@
         this.sink.flush();
     }
 
+    /**
+     * Passes every buffered byte to the sink, a partial tail included, but does not flush the sink.
+     */
+    public BufferedSink emit() {
+        boolean z = this.closed;
+        if (!(!z)) {
+            throw new IllegalStateException("closed".toString());
+        }
+        Buffer buffer2 = this.buffer;
+        long j = buffer2.size();
+        if (j > 0) {
+            this.sink.write(buffer2, j);
+        }
+        return this;
+    }
+
     @Override
     public boolean isOpen() {
         return !this.closed;
